A control group always draws all of its children, so a page with several labelled groups becomes one long form, with no way to fold away settings that are rarely touched. Code that creates a group should be able to ask for one that the user can open and close from its label row, and should choose whether it starts open or closed. Checking mandatory fields must open a closed group, and page focus must not land on a hidden field. A group without a label always stays open. Groups created as today must produce the same page.

The group writes its label as a plain row and then opens the nested tables that hold the children. Nothing in that markup can be addressed from script: the body row is a bare `<TR>`, with no id and no style. A page author who wants a block of seldom used controls out of the way can only leave the group out altogether, and then its values are not on the form.

The group is the right place for this. It already treats its children as one unit, it owns the label row, and all the children sit inside the single outer row that it opens. Hiding that one row hides every child, whatever each child prints, so no child handler needs to know about it. Doing it per child would mean touching handlers that I have no reason to change.

I want the choice made where the group is created, so I add a second constructor that takes one extra boolean saying whether the group starts closed. Using that constructor is what makes the group collapsible. The alternative, two booleans, allows a combination that means nothing: a group that starts closed and cannot be opened. The new constructor delegates to the existing one, so the null check on the array and the label handling stay in one place.

A label is required for this to make sense, because the link lives in the label row. A null label means no label row is written, and a closed group without one could never be opened. I therefore decide collapsibility from both the flag and the `customLabel` parameter, read at print time just as the label itself is. If the label is null, the flag has no effect and the body is drawn open.

Take a group whose safe name is `g`, labelled Address. Today the label row is `<TR><TD colspan="2">Address</TD></TR>` and the body opens with `<TR><TD><TABLE><TR><TD width="15px"></TD><TD><TABLE>`. Created through the existing constructor, it prints exactly those two strings afterwards as well, because the attribute text placed after `<TR` is empty for a group that is not collapsible.

The same group created to start closed opens its body with `<TR id="containerBody_g" style="display:none">` followed by the same cells. Its label row has a small link in front of Address, with a plus sign between square brackets. If it starts open, the style is absent and the sign is a minus. Putting the initial state in the markup, and not hiding the row from script after loading, avoids showing the children for a moment first.

Only the bracketed sign goes inside the link, not the label. The label is written as it comes, without escaping, so a caller may well pass markup in it, possibly even a link of its own, and nesting one link in another is invalid. Leaving the label text outside keeps whatever it holds working. The sign also needs no translated text.

The page needs two small functions per group, one that tells whether the body is shown and one that shows or hides it. I hang them on `window` with the safe group name as suffix, the convention the existing `window.container_` variable follows. They are written directly after that variable and before the label row, so they exist by the time the link can be clicked. When showing the row I set its display to an empty string, not to `block`, because a table row forced to `block` loses its table layout in browsers that follow the standard.

A closed group creates a problem for validation. `printMandatoryCheckCode` just passes the call to each child, and a child's check probably warns the user and then moves focus to its own field. If that field sits in a hidden row, the user is told about something that is nowhere to be seen, and older browsers raise a script error when a hidden control is focused. So the group writes a statement that opens its body before any child's check. The price is that the group also opens when every field turns out to be filled in. Opening it only on failure would need each child to report back, and these calls return nothing.

Initial focus is a different matter. `printFocus` hands focus to the first child and to nothing else. Opening the body there too would be the obvious move, but if this is the first group on a page, it would open as soon as the page loads, and starting closed would mean nothing. Instead the script tests the state in the browser: if the body is hidden, focus goes to the link, otherwise to the first child as now. A keyboard user then lands on the very thing that opens the group.

For the closed group `g`, today's output is just the first child's focus code. Now that code is wrapped in the `else` branch of a test on `window.isContainerShown_g`, and the other branch focuses the element `containerToggle_g`. I assume the output of both `printFocus` and `printMandatoryCheckCode` goes inside a script that the page has already opened, since the group adds no script tags around either. That is worth checking against the code that calls them before relying on this. Groups that are not collapsible write nothing extra in either method.

Nested groups should work without special handling. A group inside another prints its own row and functions under its own name, and the outer focus code simply contains the inner one in its `else` branch. The outer mandatory check opens the outer body first, then the inner group opens its own. Two groups sharing a name would clash over the ids, but they already overwrite each other's `window.container_` variable, so names have to be distinct today as well.

Hidden fields still belong to the form. Browsers submit controls in a row whose display is `none`, so folding a group changes what the user sees and not what is sent. I do not remember the open or closed state between page loads: that would need another form value, and whatever processes the form would have to understand it.

A test should print a group through the existing constructor and pin the label row and body row as the exact strings above, with no extra text around the focus or mandatory code. For a collapsible group it should check the hidden style and plus sign when starting closed, and the minus sign with no style when starting open. It should check that the opening statement precedes the first child's mandatory code, and that the focus code has both branches. A last case passes a null label with the closed flag and expects a plain, visible body with no link.

@@ -3,7 +3,9 @@
  * query call on to every child in array order. When the label is drawn, it first writes a script
  * array under window.container_<safe group name> that lists the children's encoded attribute
  * names. It then writes the optional label row and nests the children inside tables, with a 15px
- * spacer cell for indenting. Shared header code from all children is merged without duplicates.
+ * spacer cell for indenting. A labelled group can be made collapsible, in which case the label row
+ * carries a link that hides and shows the row holding the children. Shared header code from all
+ * children is merged without duplicates.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -30,6 +32,14 @@
 	 * variable.
 	 */
 	private String m_safeFieldName = null;
+	/**
+	 * True when the user may open and close the group; only has an effect if there is a label.
+	 */
+	private boolean m_collapsible = false;
+	/**
+	 * True when a collapsible group is first drawn with its children hidden.
+	 */
+	private boolean m_startCollapsed = false;
 
 	public boolean isEDirAttribute() {
 		return false;
@@ -46,6 +56,18 @@
 	}
 
 	/**
+	 * Creates a group that the user can open and close with a link in the label row. Without a
+	 * label there is no place for the link, so such a group is always drawn open.
+	 * 
+	 * @param startCollapsed true to draw the group closed at first, false to draw it open
+	 */
+	public ControlGroupUiHandler(UiHandler[] uiHandlers, String label, String groupName, boolean startCollapsed){
+		this(uiHandlers, label, groupName);
+		m_collapsible = true;
+		m_startCollapsed = startCollapsed;
+	}
+
+	/**
 	 * The group offers no label-left layout, so it always uses the label-above form.
 	 */
 	public void printLabelLeftOfControl(PrintWriter pw, String indent, TaskContext taskContext)
@@ -65,11 +87,20 @@
 		}
 		pw.println("] </SCRIPT>");
 		String customLabel = getParameterValue("customLabel");
-		if(null != customLabel){
+		// Stays empty for an ordinary group, whose body row has no attributes.
+		String bodyAttributes = "";
+		if(isCollapsible()){
+			printToggleScript(pw, indent);
+			printToggleLabel(pw, customLabel);
+			bodyAttributes = " id=\"containerBody_" + m_safeFieldName + "\"";
+			if(m_startCollapsed)
+				bodyAttributes += " style=\"display:none\"";
+		}
+		else if(null != customLabel){
 			pw.println("<TR><TD colspan=\"2\">" + customLabel +"</TD></TR>");
 		}
 
-		pw.println("<TR><TD><TABLE><TR><TD width=\"15px\"></TD><TD><TABLE>");
+		pw.println("<TR" + bodyAttributes + "><TD><TABLE><TR><TD width=\"15px\"></TD><TD><TABLE>");
 		for(int i=0; i<m_uiHandlers.length; i++)
 		{
 			// Children always get the label-above layout, three spaces deeper, whatever layout the
@@ -81,6 +112,12 @@
 
 	public void printMandatoryCheckCode(PrintWriter pw, String indent, boolean forceMandatory)
 	{
+		// Open the group first, so that a child failing its check is visible to the user.
+		if(isCollapsible())
+		{
+			pw.println(indent + "if(window.showContainer_" + m_safeFieldName + ") window.showContainer_"
+				+ m_safeFieldName + "(true);");
+		}
 		for(int i=0; i<m_uiHandlers.length; i++)
 		{
 			m_uiHandlers[i].printMandatoryCheckCode(pw, indent, forceMandatory);
@@ -121,7 +158,20 @@
 	{
 		// Only the first child takes focus, so at least one child is required; an empty array
 		// throws ArrayIndexOutOfBoundsException here.
-		m_uiHandlers[0].printFocus(pw, indent);
+		if(!isCollapsible())
+		{
+			m_uiHandlers[0].printFocus(pw, indent);
+			return;
+		}
+
+		// A hidden control cannot take focus, so while the group is closed its link gets it. The
+		// test runs in the browser because the user may have opened or closed the group.
+		String shown = "window.isContainerShown_" + m_safeFieldName;
+		pw.println(indent + "if(" + shown + " && !" + shown + "()) {");
+		pw.println(indent + "   document.getElementById('containerToggle_" + m_safeFieldName + "').focus();");
+		pw.println(indent + "} else {");
+		m_uiHandlers[0].printFocus(pw, indent + "   ");
+		pw.println(indent + "}");
 	}
 
 	public boolean makeMultiPartFrom()
@@ -134,6 +184,47 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * A group can only be closed if it has a label row to hold the link that opens it again.
+	 */
+	private boolean isCollapsible()
+	{
+		return m_collapsible && null != getParameterValue("customLabel");
+	}
+
+	/**
+	 * Writes the two page functions of a collapsible group: isContainerShown_<safe group name>
+	 * tells whether the children are visible, showContainer_<safe group name> shows or hides them.
+	 */
+	private void printToggleScript(PrintWriter pw, String indent)
+	{
+		String body = "document.getElementById('containerBody_" + m_safeFieldName + "')";
+		String marker = "document.getElementById('containerMarker_" + m_safeFieldName + "')";
+		pw.println(indent + "<SCRIPT>");
+		pw.println(indent + "   window.isContainerShown_" + m_safeFieldName + " = function() {");
+		pw.println(indent + "      return " + body + ".style.display != 'none';");
+		pw.println(indent + "   };");
+		pw.println(indent + "   window.showContainer_" + m_safeFieldName + " = function(show) {");
+		// An empty display value gives the row back its normal table layout.
+		pw.println(indent + "      " + body + ".style.display = show ? '' : 'none';");
+		pw.println(indent + "      " + marker + ".innerHTML = show ? '-' : '+';");
+		pw.println(indent + "   };");
+		pw.println(indent + "</SCRIPT>");
+	}
+
+	/**
+	 * Writes the label row with the link in front of the label. The label stays outside the link
+	 * because it may contain markup of its own.
+	 */
+	private void printToggleLabel(PrintWriter pw, String customLabel)
+	{
+		pw.println("<TR><TD colspan=\"2\"><A id=\"containerToggle_" + m_safeFieldName
+			+ "\" href=\"#\" onclick=\"window.showContainer_" + m_safeFieldName
+			+ "(!window.isContainerShown_" + m_safeFieldName + "()); return false;\">[<SPAN id=\"containerMarker_"
+			+ m_safeFieldName + "\">" + (m_startCollapsed ? "+" : "-") + "</SPAN>]</A> "
+			+ customLabel + "</TD></TR>");
 	}
 
 	public String[] getSharedHeaderCode()
